The operation menu offers rename in two of its states, the fully enabled one and the one with move, delete and rename, and it does so whatever the user has picked. A new name fits one item only, so a menu opened for several items should not present rename as available. Let a caller say how many items are selected when asking for either state, and have rename enabled only when that number is exactly one. The other entries, their order and the receiving presenter method stay as they are, and existing calls without a number keep today's result.

Two menu states hand out a rename entry whose flag is true: buildAllEnabledOperates and buildOperatesWithRename. In both, the flag is a plain literal in the FileOperateDto constructor call, and the only parameter is the presenter. Nothing about the selection reaches the place where the flag is decided, so the builder cannot tell a menu for one file from a menu for a handful of them.

That matters for rename more than for its neighbours. Moving or deleting five items is a sensible single action, and forwarding or collecting them probably is too. Giving five items one new label is not. I take the flag to mean that the entry is available, which the method name buildAllEnabledOperates suggests; how the view draws a false flag is decided elsewhere and still has to be checked, but the other states already pass false for entries that do not apply, so it is a value the view probably has to handle anyway.

The caller knows the selection, so the size of the selection should come in as an argument. I add a second form of each of the two methods that takes selectedCount after the presenter. The existing one-argument forms call it with a count of one. FileOperatePresenter calls every build method with just itself as the argument, so those calls keep compiling and end up with rename true, exactly as they do now.

I consider a plain boolean such as a rename switch instead of a count. It would work, but it would push the rule out to every caller, and each would have to repeat the comparison with one. A count keeps the rule in the builder, where the flags are already chosen. I also consider a field on the builder holding the current selection. That would make the outcome depend on an earlier call, whereas today each method works only from what it is passed. An argument keeps that property.

Another route the code suggests is to leave the builder alone and let callers pick a different state for several items. For the smaller menu that nearly works, because buildOperatesWithRename with rename off is simply move and delete. But the list would then have to go to a presenter method other than showOperateC, and for the full menu I would need a new state altogether. Keeping the state and varying one flag is the smaller step, and the presenter still hears about the same state through the same method.

The rule itself is one comparison, but both states need it, so I put it in a small private helper, canRename, next to a SINGLE_SELECTION constant. The one-argument forms pass that same constant, which makes it plain that they stand for a single item and cannot drift from the comparison. I leave the label, the icon and the position of the entry alone: rename is still built and still listed when it is off, so anything that reads entries by index sees the same action there.

Take three selected files in the fully enabled state. Under the present lines the only available call gives download, forward, move, delete, share link, rename and collect all true, so rename is offered for three files at once. With a count of 3, rename becomes false and the other six stay true. With a count of 1, or with no count, all seven are true, which is today's result.

In the smaller state, the present flags are true for move, delete and rename and false for the other four. With a count of 2, move and delete stay true and rename turns false. With a count of 1 the three true flags are unchanged. The difference between the two states therefore remains exactly what it is now, apart from the one entry that depends on the selection.

The odd inputs are zero and below. An exact comparison with one makes rename false there, which is right, since there is nothing to rename. I do not turn the remaining entries off for an empty selection: that is a different menu, and buildDefaultOperates already gives false for every entry. The parameter description says so, so that a caller does not expect the count to do more than it does. I prefer equality to a test for more than one, because the latter would leave rename available at zero.

A test should use a presenter double that records the list it is given. It should pin down that both states with counts of 0 and 2 have rename false, that a count of 1 matches the form without a count flag for flag, and that the other six flags never change with the count. It should also check that the list still has seven entries with rename at index 5, and that it arrives through showOperateB or showOperateC respectively. The opening comment speaks of one method per menu state, so it needs a sentence about the two variants as well.

@@ -1,5 +1,7 @@
 /*
  * Builds the operation menu entries for the file operate view, with one method per menu state.
+ * The two states that can enable rename also have a variant that takes the number of selected
+ * items and sets the rename flag true only when exactly one item is selected.
  * Each method creates a fresh list of the same seven FileOperateDto entries in the same order:
  * download, forward, move, delete, share link, rename and collect. Each entry carries an icon
  * resource, a label and a boolean flag, and only the flags differ between methods. The finished
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public class FileOperateBuilder {
+
+     /**
+      * Selection size that the methods without a count stand for.
+      */
+     private static final int SINGLE_SELECTION =1;
+
+     /**
+      * A new name fits one item only, so rename is off for an empty selection and for several
+      * items alike.
+      */
+     private static boolean canRename(int selectedCount){
+         return selectedCount==SINGLE_SELECTION;
+     }
 
      /**
       * Every entry gets the flag false, so positions 0 to 6 all read false; the list goes to
@@ -58,6 +73,18 @@
      * passes the list to showOperateB.
      */
     public void buildAllEnabledOperates(FileOperatePresenter operatePresenter){
+        buildAllEnabledOperates(operatePresenter,SINGLE_SELECTION);
+    }
+
+    /**
+     * Same state for a selection of the given size: the rename flag at index 5 is true only when
+     * exactly one item is selected, the other six flags are always true. The list goes to
+     * showOperateB.
+     *
+     * @param selectedCount number of items the menu acts on; it affects rename only, so for an
+     *                      empty selection buildDefaultOperates is the fitting state
+     */
+    public void buildAllEnabledOperates(FileOperatePresenter operatePresenter,int selectedCount){
         ArrayList<FileOperateDto> opeBFiles =new ArrayList<FileOperateDto>();
 
         opeBFiles.clear();
@@ -67,7 +94,7 @@
         FileOperateDto move=new FileOperateDto(R.mipmap.skydrive_more_icon_move_nor,"移动",true);
         FileOperateDto delete=new FileOperateDto(R.mipmap.skydrive_more_icon_delete_nor,"删除",true);
         FileOperateDto share=new FileOperateDto(R.mipmap.skydrive_more_icon_link,"分享链接",true);
-        FileOperateDto reName=new FileOperateDto(R.mipmap.skydrive_more_icon_rename,"重命名",true);
+        FileOperateDto reName=new FileOperateDto(R.mipmap.skydrive_more_icon_rename,"重命名",canRename(selectedCount));
         FileOperateDto copy=new FileOperateDto(R.mipmap.skydrive_more_icon_copy,"复制",false);
         FileOperateDto collect=new FileOperateDto(R.mipmap.skydrive_more_icon_collect,"收藏",true);
 
@@ -89,6 +116,18 @@
       * false, then passes the list to showOperateC.
       */
      public void buildOperatesWithRename(FileOperatePresenter operatePresenter){
+         buildOperatesWithRename(operatePresenter,SINGLE_SELECTION);
+     }
+
+     /**
+      * Same state for a selection of the given size: move and delete are always true, the rename
+      * flag at index 5 is true only when exactly one item is selected, the other four are false.
+      * The list goes to showOperateC whatever the count is.
+      *
+      * @param selectedCount number of items the menu acts on; it affects rename only, so for an
+      *                      empty selection buildDefaultOperates is the fitting state
+      */
+     public void buildOperatesWithRename(FileOperatePresenter operatePresenter,int selectedCount){
          ArrayList<FileOperateDto> opeCFiles =new ArrayList<FileOperateDto>();
 
          opeCFiles.clear();
@@ -98,7 +137,7 @@
          FileOperateDto move=new FileOperateDto(R.mipmap.skydrive_more_icon_move_nor,"移动",true);
          FileOperateDto delete=new FileOperateDto(R.mipmap.skydrive_more_icon_delete_nor,"删除",true);
          FileOperateDto share=new FileOperateDto(R.mipmap.skydrive_more_icon_link,"分享链接",false);
-         FileOperateDto reName=new FileOperateDto(R.mipmap.skydrive_more_icon_rename,"重命名",true);
+         FileOperateDto reName=new FileOperateDto(R.mipmap.skydrive_more_icon_rename,"重命名",canRename(selectedCount));
          FileOperateDto copy=new FileOperateDto(R.mipmap.skydrive_more_icon_copy,"复制",false);
          FileOperateDto collect=new FileOperateDto(R.mipmap.skydrive_more_icon_collect,"收藏",false);
 
